On a device without an accelerometer, the shake-to-win screen opens and loads, but the user has no way to draw. Give those users another way to take a draw by touching the hand picture, under the same rules as a shake, and tell them about it when the screen opens. Devices with the sensor should behave as they do now.

A draw on this screen starts only from onSensorChanged, once a reading gets past the check that at least one axis reaches SHAKE_THRESHOLD. On hardware where SensorManager has no accelerometer, getDefaultSensor returns null and no reading can ever arrive. onCreate still fetches the SensorManager, shows the loading text and calls resetLoader(1) without looking at whether the sensor exists. The user therefore gets a screen that asks for a shake and never reacts to one.

The hand picture is the natural substitute, since handWaveImage is already on the screen. A tap must not become a shortcut, though. The test on shakeBlocked and SHAKE_GAP sits right after the threshold check, so I split the method there: onSensorChanged keeps the axis check and then calls acceptShake, which holds the block and gap test and what follows it. The tap calls the same method. Feeding a made-up reading into onSensorChanged would be worse, because a SensorEvent is not meant to be built by an app. Making the picture tappable on every device would also change the game for people who can shake, so the listener is set only when the accelerometer is missing.

Take a device without the sensor, shakeBlocked false and time at 5000. Today touching the hand at 6000 does nothing, because this code gives the picture no listener. With the change, a tap at 5999 is dropped since 999 is below the gap of 1000, and a tap at 6000 gets past the test. WaveDialogClickListener clears shakeBlocked and sets time to the current time minus 1000, so the first tap after the dialog closes passes as well. On a phone with the sensor, a reading of 16 on one axis at 6000 reaches the same test as before.

Users would not guess that the picture is tappable, so a short Toast says so. I put the sensor check in onCreate rather than in a resume step so that the hint appears once per created screen, not on every return to it. The text is hard-coded Chinese like the loading message. A test should pin down that with no accelerometer a tap moves time forward, that a second tap within the gap or while shakeBlocked is true leaves it alone, and that with an accelerometer present this setup gives the hand no click listener.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolor.R;
 import com.zalvolor.bean.ScreenUtil;
@@ -86,6 +87,17 @@
 		shareHandler = new ShakeHandler2(this);
 		loaderCallbacks = new ShakeLoaderCallbacks(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Without an accelerometer no reading ever arrives, so a tap on the hand stands in for a
+		// shake.
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			handWaveImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					acceptShake();
+				}
+			});
+			Toast.makeText(this, "本机没有加速度计, 请点击手形图片抽奖", Toast.LENGTH_LONG).show();
+		}
 		showLoading("加载中...");
 		resetLoader(1);
 	}
@@ -122,6 +134,11 @@
 		if (Math.abs(v[0]) < SHAKE_THRESHOLD && Math.abs(v[1]) < SHAKE_THRESHOLD
 				&& Math.abs(v[2]) < SHAKE_THRESHOLD)
 			return;
+		acceptShake();
+	}
+
+	// Shared by real shakes and by taps on the hand, so both obey the same block and gap.
+	private void acceptShake() {
 		long now = System.currentTimeMillis();
 		// With a shake accepted at 5000 ms, readings up to 5999 are dropped and one at 6000
 		// passes.
